Submitting the registration form reports only one problem at a time. Someone who leaves several fields wrong has to tap the button, fix one field, tap again and discover the next, up to five times on sign-up. Every invalid field should show its own message after a single tap, with focus on the first of them. Create-profile mode should do the same for the fields it has. A "do not match" message under the confirmation should also go away once the password above it is edited. Message texts, limits and the terms check coming last stay as they are.

The submit handler is one long if/else-if chain. It tests the name, then the mobile number, and then splits on isLoggedIn: create-profile mode goes straight to the checkbox, while sign-up continues through email, password and confirmation. Each failing field check focuses one field, sets one error and ends the click. The chain can therefore never describe more than one problem, however many fields are wrong.

Take a sign-up with name "Al", mobile "987654321", email "a@b", password "abc" and an empty confirmation. Today the first tap shows only "Please Enter Your Name". Once the name is fixed, the next tap shows "Invalid Mobile Number", then "Please Enter Valid Email", then "Password cannot be less than 8 character!", then "Please re-enter your password". That is five taps to learn what was already known at the first one.

With the new lines, the same input puts all five messages under their fields on the first tap, and focus goes to the full name. If only the email and the confirmation are wrong, both are marked and focus goes to the email. The order in which focus is chosen is the order the chain checks today, so someone with a single mistake sees the same result as before.

The cause is that finding problems and reacting to them are interleaved. I separate them: validateRegisterForm takes the plain field values and returns a RegisterFormErrors with one nullable message per field. The click handler then writes those messages to the view model and decides what happens next. A smaller alternative would be to break the chain into five independent ifs inside the handler, each setting its error and remembering whether it was the first. That works, but it leaves the rules tangled with focus and view model calls, and the handler is already hard to read.

Within a field the checks remain exclusive. An empty mobile number gives "Please Enter Mobile Number" and any other trimmed length but 10 gives "Invalid Mobile Number"; showing both would be silly. So each field gets a small function that returns its first problem or null. The conditions move over unchanged: 4..31 on the trimmed name and email, fewer than 8 on the trimmed password, and the untrimmed password handed to isValidPassword with the same comparison against true.

The mode matters for more than the result. In create-profile mode the email and password fields are not part of the form, so an error for them would be invisible, and asking their focus requesters for focus would probably throw because nothing is attached to them. The validator therefore returns early in that mode with only the name and mobile results, which leaves the other three null. The focus branches for those fields then cannot be reached, and the handler needs no mode check of its own for them.

The terms checkbox I deliberately keep out of the combined report. Its message goes to the general error, which is shown in a snackbar rather than under a field, and the comment right after the handler says that code runs on every recomposition while the general error is non-empty. If the terms error were set alongside field errors, it would probably trigger the snackbar again and again while the user types corrections. Looking at the checkbox only once every field is valid is also what happens now, so neither the order nor the two message texts change.

Every tap now writes all five error values, null included. That is useful in itself: an error from an earlier attempt cannot outlive a submission in which the field is valid. The update functions already receive null from the change handlers, so they accept it. In create-profile mode the email and password errors are simply written as null, which is right for fields that mode does not have.

The confirmation needs care because it depends on two fields. Suppose the password is "Abcdefg1!" and the confirmation "Abcdefg2!". Today the tap shows "Password and Confirm Password do not match!" under the confirmation. If the user realises the typo is in the first field and changes it to "Abcdefg2!", the password handler clears only the password's own error, so the mismatch message stays under two values that are now equal. With several messages on screen at once, such a stale one would be more confusing still.

So the password's change handler also clears the confirmation error, but only when the confirmation is not blank. Without that condition, someone who submits both fields empty would see "Please re-enter your password" vanish as soon as they begin typing the password, although the confirmation is still empty. A non-blank confirmation can only have been rejected for a mismatch, and that verdict is out of date after any change to the password. The next tap compares the two again.

I also considered holding back the mismatch message while the password itself is invalid, since the user will probably retype both. I decided against it: the wanted behaviour is that each field reports its own problem, and a special case would again hide something until a later tap. With "abc" and "abd" both fields are marked, and the confirmation's message goes away with the first edit of the password.

The mobile length of 10 is used in two spots, as the input's maxLength and in the submit check, and a comment is all that ties them together. As the check moves away from the click handler, I give both one constant so they cannot drift apart. The value stays 10. The remaining limits occur only inside the rules, so they stay as literals there.

Nothing changes for callers: RegisterScreen keeps its parameters, and the two submission calls receive what they receive today, with the name trimmed and the mobile number as typed. One thing to check by hand is the layout. Five messages take more height than one, and the form probably scrolls inside AuthContainer, but a small screen with the keyboard open is worth a look.

The validator is internal rather than private so that a unit test can call it without composing the screen. Tests should pin the five-error example above, the create-profile mode returning no email or password errors even when those values are empty, and the edges at 3, 4, 31 and 32 characters for the name. They should also cover a confirmation that differs only by a trailing space, which counts as a mismatch. A Compose test could then check that focus lands on the first invalid field and that neither submission call happens while any message is set.

@@ -3,8 +3,9 @@
  * isLoggedIn is true, a create-profile form for a user already signed in with Firebase. Field
  * values and their error messages live in AuthViewModel as LiveData, read here as Compose state;
  * each edit writes back to the view model and clears that field's error. The main button validates
- * the fields in a fixed order, stops at the first failure, focuses that field and sets its error.
- * Only when every check passes does it call doApiCreateAccount or registerWithEmailPassword. The
+ * all fields of the current mode together, sets an error on each one that fails and focuses the
+ * first of them. The terms checkbox is looked at once the fields are valid, and only when that
+ * passes too does the button call doApiCreateAccount or registerWithEmailPassword. The
  * area under the form is chosen from the progress, move-to-register and success flags, in that
  * order.
  */
@@ -62,6 +63,21 @@
 import com.draletix.zeel.views.components.navigateToPersonalize
 import com.draletix.zeel.views.components.showSnackError
 
+// Exact number of characters a mobile number must have, also the most the field lets in.
+private const val MOBILE_LENGTH = 10
+
+/**
+ * The outcome of checking the registration form: one message per field, or null where the field is
+ * valid or not part of the current mode.
+ */
+internal data class RegisterFormErrors(
+    val fullName: String? = null,
+    val mobile: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null
+)
+
 /**
  * isLoggedIn selects create-profile mode, which hides the email and password fields. enteredEmail
  * is used only in that mode, as the email of the UserProfile sent on submit, and may be null.
@@ -95,16 +111,17 @@
     val checkBoxState = authViewModel.checkBox.observeAsState(initial = false)
 
     // Each destructuring takes the single requester from its own createRefs call. The requesters
-    // chain the keyboard Next action between fields, and they move focus to a field that fails
-    // validation.
+    // chain the keyboard Next action between fields, and they move focus to the first field that
+    // fails validation.
     val (focusFullName) = FocusRequester.createRefs()
     val (focusMobile) = FocusRequester.createRefs()
     val (focusEmail) = FocusRequester.createRefs()
     val (focusPassword) = FocusRequester.createRefs()
     val (focusConfirmPassword) = FocusRequester.createRefs()
 
-    // Each field's error state is set by the submit handler and reset to null by that field's
-    // change handler.
+    // The submit handler sets every field's error state, to null where the field is valid. Each
+    // change handler resets its own field's error, and the password one also drops a mismatch
+    // reported on the confirm field.
     val fullNameErrorState = authViewModel.fullNameError.observeAsState(initial = "")
     val mobileErrorState = authViewModel.mobileError.observeAsState(initial = "")
     val emailErrorState = authViewModel.emailError.observeAsState(initial = "")
@@ -188,15 +205,15 @@
             errorMessage = readFullNameError(fullNameErrorState),
         )
 
-        // The limit of 10 matches the exact length required on submit. Create-profile mode has no
-        // email field, so there Next keeps the focus on this field.
+        // The limit is the exact length required on submit. Create-profile mode has no email
+        // field, so there Next keeps the focus on this field.
         UiNumbersInput(
             userValue = readMobile(mobileState),
             focusRequester = focusMobile,
             focusRequesterNextState = if (isLoggedIn) focusMobile else focusEmail,
             label = "Mobile Number",
             hint = "9876543210",
-            maxLength = 10,
+            maxLength = MOBILE_LENGTH,
             errorMessage = readMobileError(mobileErrorState),
             onValueChange = {
                 authViewModel.onMobileChanged(it)
@@ -218,7 +235,7 @@
             )
 
             // The trailing lambda is the change handler, which stores the value and clears the
-            // password error.
+            // password error, along with a mismatch that the new value has made out of date.
             AuthInputNewPassword(
                 password = readEnterPassword(enterPasswordState),
                 focusRequester = focusPassword,
@@ -227,6 +244,10 @@
             ) {
                 authViewModel.onPasswordChanged(it)
                 authViewModel.updatePasswordError(null)
+                // A blank confirmation still has to be filled in, so its error stays.
+                if (readConfirmPassword(confirmPasswordState).isNotBlank()) {
+                    authViewModel.updateConfirmPasswordError(null)
+                }
             }
 
             // No next focus is given, as this is the last field of the form.
@@ -306,108 +327,63 @@
                         // User clicked Sign up and is expecting a registration event.
                         // Clear out old errors and messages
                         authViewModel.updateGeneralError(null)
-                        // Checks run name, mobile, then either the checkbox (create profile) or
-                        // email, password, confirm password and checkbox (sign up). Each failure
-                        // ends the click with one error set, so only the first problem is
-                        // reported.
                         authViewModel.clearMessage()
 
-                        // Validate fields individually
-                        if (readFullName(fullNameState).trim().length !in 4..31) {
-                            // Focus on the name field and show an error message
-                            focusFullName.requestFocus()
-                            // Example: "  Al  " trims to 2 characters and is rejected, while "
-                            // Alexander " trims to 9 and passes.
-                            authViewModel.updateFullNameError("Please Enter Your Name")
-                        } else if (readMobile(mobileState).trim().isEmpty()) {
-                            focusMobile.requestFocus()
-                            // An empty mobile gets its own message. Any other trimmed length but
-                            // 10 is invalid: "987654321" has 9 digits and shows "Invalid Mobile
-                            // Number".
-                            authViewModel.updateMobileError("Please Enter Mobile Number")
-                        } else if (readMobile(mobileState).trim().length != 10) {
-                            focusMobile.requestFocus()
-                            authViewModel.updateMobileError("Invalid Mobile Number")
-                        } else {
-
-                            // Create-profile mode skips the email and password checks; only the
-                            // terms checkbox remains.
-                            if (isLoggedIn) {
-                                when {
-                                    !readCheckBox(checkBoxState) -> {
-                                        // Display TOS error if user did not check box when creating account
-                                        authViewModel.updateGeneralError("You need to accept the terms before creating profile!")
+                        // Validate all fields together, so one click reports every problem
+                        val errors = validateRegisterForm(
+                            isSignUp = !isLoggedIn,
+                            fullName = readFullName(fullNameState),
+                            mobile = readMobile(mobileState),
+                            email = readEmail(emailState),
+                            password = readEnterPassword(enterPasswordState),
+                            confirmPassword = readConfirmPassword(confirmPasswordState)
+                        )
+                        authViewModel.updateFullNameError(errors.fullName)
+                        authViewModel.updateMobileError(errors.mobile)
+                        authViewModel.updateEmailError(errors.email)
+                        authViewModel.updatePasswordError(errors.password)
+                        authViewModel.updateConfirmPasswordError(errors.confirmPassword)
+
+                        // Focus the first invalid field in form order, or go on when there is none
+                        when {
+                            errors.fullName != null -> focusFullName.requestFocus()
+                            errors.mobile != null -> focusMobile.requestFocus()
+                            errors.email != null -> focusEmail.requestFocus()
+                            errors.password != null -> focusPassword.requestFocus()
+                            errors.confirmPassword != null -> focusConfirmPassword.requestFocus()
+
+                            // The checkbox is checked only after every field is valid; its error
+                            // appears in the snackbar rather than under a field.
+                            !readCheckBox(checkBoxState) -> {
+                                authViewModel.updateGeneralError(
+                                    if (isLoggedIn) {
+                                        "You need to accept the terms before creating profile!"
+                                    } else {
+                                        "You need to accept the terms before signing up!"
                                     }
-
-                                    else -> {
-
-                                        // The name is sent trimmed, but the mobile number is sent
-                                        // as typed. firebaseUserId comes from Firebase.auth.uid,
-                                        // which is null when no user is signed in.
-                                        authViewModel.doApiCreateAccount(
-                                            registerUser = UserProfile(
-                                                fullName = readFullName(fullNameState).trim(),
-                                                email = enteredEmail,
-                                                phoneNumber = readMobile(mobileState),
-                                                firebaseUserId = Firebase.auth.uid,
-                                                type = 2
-                                            )
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Email is checked only for emptiness and a trimmed length of 4 to
-                                // 31; "a@b" has length 3 and gets "Please Enter Valid Email".
-                                if (readEmail(emailState).trim().isEmpty()) {
-                                    focusEmail.requestFocus()
-                                    authViewModel.updateEmailError("Please Enter Your Email")
-                                } else if (readEmail(emailState).trim().length !in 4..31) {
-                                    // Focus on the email field and show an error message
-                                    focusEmail.requestFocus()
-                                    authViewModel.updateEmailError("Please Enter Valid Email")
-                                } else if (readEnterPassword(enterPasswordState).trim().isEmpty()) {
-                                    focusPassword.requestFocus()
-                                    authViewModel.updatePasswordError("Please Set A Password")
-                                } else if (readEnterPassword(enterPasswordState).trim().length < 8) {
-                                    // The length check uses the trimmed value, but isValidPassword
-                                    // receives the untrimmed one, and "!= true" makes every result
-                                    // other than true fail.
-                                    focusPassword.requestFocus()
-                                    authViewModel.updatePasswordError("Password cannot be less than 8 character!")
-                                } else if (CommonMethods().isValidPassword(readEnterPassword(enterPasswordState)) != true) {
-                                    focusPassword.requestFocus()
-                                    authViewModel.updatePasswordError("Password should contain 1 Capital Letter, 1 Number and 1 special character")
-                                } else if (readConfirmPassword(confirmPasswordState).trim().isEmpty()) {
-                                    focusConfirmPassword.requestFocus()
-                                    authViewModel.updateConfirmPasswordError("Please re-enter your password")
-                                } else if (readEnterPassword(enterPasswordState) != readConfirmPassword(
-                                        confirmPasswordState
+                                )
+                            }
+
+                            isLoggedIn -> {
+                                // The name is sent trimmed, but the mobile number is sent as
+                                // typed. firebaseUserId comes from Firebase.auth.uid, which is
+                                // null when no user is signed in.
+                                authViewModel.doApiCreateAccount(
+                                    registerUser = UserProfile(
+                                        fullName = readFullName(fullNameState).trim(),
+                                        email = enteredEmail,
+                                        phoneNumber = readMobile(mobileState),
+                                        firebaseUserId = Firebase.auth.uid,
+                                        type = 2
                                     )
-                                ) {
-                                    // The comparison uses untrimmed values, so "Abcdefg1!" and
-                                    // "Abcdefg1! " with a trailing space count as a mismatch.
-                                    focusConfirmPassword.requestFocus()
-                                    authViewModel.updateConfirmPasswordError("Password and Confirm Password do not match!")
-                                } else {
-                                    when {
-                                        // The checkbox is checked only after every field is valid;
-                                        // its error appears in the snackbar rather than under a
-                                        // field.
-                                        !readCheckBox(checkBoxState) -> {
-                                            // Display TOS error if user did not check box when creating account
-                                            authViewModel.updateGeneralError("You need to accept the terms before signing up!")
-                                        }
-
-                                        else -> {
-                                            // No values are passed; the view model registers with
-                                            // the email and password it already holds from the
-                                            // change handlers.
-                                            authViewModel.registerWithEmailPassword()
-                                        }
-                                    }
-                                }
+                                )
                             }
 
+                            else -> {
+                                // No values are passed; the view model registers with the email
+                                // and password it already holds from the change handlers.
+                                authViewModel.registerWithEmailPassword()
+                            }
                         }
                     }
 
@@ -501,3 +477,65 @@
  * where a non-null String is needed.
  */
 private fun readGeneralError(state: State<String?>): String = state.value.orEmpty()
+
+/**
+ * Checks every field of the form and returns the first problem of each. Without isSignUp the email
+ * and password fields are not on screen, so they are not checked and their errors stay null.
+ */
+internal fun validateRegisterForm(
+    isSignUp: Boolean,
+    fullName: String,
+    mobile: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): RegisterFormErrors {
+    val profileErrors = RegisterFormErrors(
+        fullName = findFullNameError(fullName),
+        mobile = findMobileError(mobile)
+    )
+    if (!isSignUp) {
+        return profileErrors
+    }
+    return profileErrors.copy(
+        email = findEmailError(email),
+        password = findPasswordError(password),
+        confirmPassword = findConfirmPasswordError(password, confirmPassword)
+    )
+}
+
+// Example: "  Al  " trims to 2 characters and is rejected, while " Alexander " trims to 9 and
+// passes.
+private fun findFullNameError(fullName: String): String? =
+    if (fullName.trim().length !in 4..31) "Please Enter Your Name" else null
+
+// An empty mobile gets its own message; any other wrong length is invalid.
+private fun findMobileError(mobile: String): String? = when {
+    mobile.trim().isEmpty() -> "Please Enter Mobile Number"
+    mobile.trim().length != MOBILE_LENGTH -> "Invalid Mobile Number"
+    else -> null
+}
+
+// Email is checked only for emptiness and a trimmed length of 4 to 31.
+private fun findEmailError(email: String): String? = when {
+    email.trim().isEmpty() -> "Please Enter Your Email"
+    email.trim().length !in 4..31 -> "Please Enter Valid Email"
+    else -> null
+}
+
+// The length check uses the trimmed value, but isValidPassword receives the untrimmed one, and
+// "!= true" makes every result other than true fail.
+private fun findPasswordError(password: String): String? = when {
+    password.trim().isEmpty() -> "Please Set A Password"
+    password.trim().length < 8 -> "Password cannot be less than 8 character!"
+    CommonMethods().isValidPassword(password) != true ->
+        "Password should contain 1 Capital Letter, 1 Number and 1 special character"
+    else -> null
+}
+
+// The comparison uses untrimmed values, so a trailing space in only one of them is a mismatch.
+private fun findConfirmPasswordError(password: String, confirmPassword: String): String? = when {
+    confirmPassword.trim().isEmpty() -> "Please re-enter your password"
+    password != confirmPassword -> "Password and Confirm Password do not match!"
+    else -> null
+}
